The Mine tab tests spend most of their time waiting for the shop's counts, and the wait itself does needless work. While they poll for the certification label, the money and the voucher count, every check looks each field up again in the whole main-screen hierarchy and copies its text. The same happens while the recreate test waits for its first voucher count. This cost is repeated on every poll in every test that opens the tab. The waits should cost little per check and still cope with a field that is not on screen yet.

Three of the tests that open the Mine tab go through `mineTab`, which logs in, builds `MainActivity`, clicks `rb_mine` and then waits. The wait is one `await` call whose condition chains three checks with `&&`. Each check is `text(main, id).length() > 0` for `tv_is_open`, `tv_money_1` and `tv_voucher_3`. The recreate test has its own smaller version. After clicking the tab it waits on `text(controller.get(), R.id.tv_voucher_3).length() > 0`. These conditions are the only code in the file that runs over and over. Everything else runs once per test.

`text` comes from `AccountTest`. It probably looks the view up by id with `findViewById` and turns its text into a `String`. `await` in `TestSupport` probably calls the condition again and again, letting the main looper run between calls, until it holds or a limit runs out. Because the condition rebuilds everything from the ids each time, every poll searches the view tree once for each field it reaches. It also allocates one string for each. The tree of `MainActivity` holds the other tabs as well as the Mine fragment, and three separate requests fill the three fields, so the wait can last many polls.

Here is an example. Say `tv_is_open` is filled by the first poll, `tv_money_1` by the fifth, and `tv_voucher_3` by the tenth. The `&&` chain stops at the first empty field. Polls one to four each do two lookups and two string copies. Polls five to nine do three of each, and poll ten does three. That comes to 26 tree searches and 26 strings just to learn that three text views are no longer empty. Nothing about these fields changes from one poll to the next, except their text.

The cure is to separate finding a field from reading it. I want one small private helper in the test class. It takes the activity and the ids of the fields that must be filled, keeps a `TextView` slot for each id, and hands `await` a condition that walks the ids in order. The condition looks an id up only while its slot is empty, or when the cached view has left the window. Otherwise it reads `TextView.length()` straight from the cached view. `length()` gives the length of the current text without making a `String`, and that is all the old condition used the string for. In the example above, the new wait does three lookups in total, one per field the first time the loop reaches it, and 26 length reads with no allocations. That assumes the views stay attached.

I look the views up inside the polling condition rather than once before `await`, and this matters. When `mineTab` calls `findViewById` right after `performClick`, the fragment transaction behind the tab may not have run yet if the main looper is paused. The recreate test calls `shadowOf(Looper.getMainLooper()).idle()` by hand, so the tests probably run with a paused looper. A lookup made before the wait could then return null and stay null for good. A lookup inside the condition simply tries again on the next poll, once the looper has run. A field that is still missing reads as not filled yet, just like an empty one. If it never shows up, `await` gives up as it would for a field that never gets text, so the test still fails.

The check for a view that has left the window covers the other way caching can go wrong. If the tab's views were inflated again during the wait, a cached reference would point at a view that no longer receives the answers, and the wait would time out even though the screen is fine. `getWindowToken()` returns null once a view is detached, so in that case the helper looks the id up again. That brings back exactly the fresh lookup that the current code does every time. The call exists on every API level, so it needs no support-library helper. If a view happened to report no window token at all in this environment, the helper would look it up on every poll. That is no worse than today and still correct.

I thought about keeping the lambdas and only moving the `findViewById` calls in front of them. That has the null problem described above. It would also leave the wait written out twice in two shapes. A helper with a varargs list of ids fits both callers: `mineTab` passes three ids and the recreate test passes one. The order of the ids is kept as it is today, so the loop still stops at the same first empty field as the `&&` chain did.

The condition's meaning does not change. A field counts as filled exactly when its text has at least one character, which is what `length() > 0` on the copied string meant before. `mineTab` still returns only after all three fields are filled. Its assertions in the counts test and the rejected-certification test then read the same views through `text`, which I leave alone because those reads run once each. The recreate test still waits for the first activity's voucher count before it collects the `MineFragment`. It then recreates, calls `getOrderNum`, `getMoneyLeft` and `getVoucherCount`, sleeps and idles as before.

In the recreate test I pass `controller.get()` to the helper once. That runs before `controller.recreate()`, so it is the same activity the old lambda looked at on every poll. Caching it changes nothing about which screen is watched.

The only new import is `android.widget.TextView`. The helper casts `findViewById` results to it because `findViewById` may return a plain `View` at this support-library level. `text` is still imported and used by the assertions. `await` is still imported and is now called from the helper.

The comment in `mineTab` about waiting for all three answers stays true. I add a line saying the fields are found once and only their text is read on each poll. The helper gets a short Javadoc in the file's manner, explaining why it caches and when it looks a field up again. The header comment at the top of the file still fits, since the tests still wait until the label, the money and the voucher count have all come in.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays as it is. The waits still demand the same fields with the same non-empty rule. The one behavioural difference is that a field missing from the hierarchy now makes the wait keep polling rather than throwing on the first poll. Either way, a field that never appears makes the test fail, and the failure still comes from `await`.

What the tests pin down is unchanged. `showsTheShopsCountsAndOpensTheOrdersByState` still sees "已认证", the counts of "1", the money "1280.50" and the voucher count "2". The logout and rejection tests still reach their screens with every count loaded. If the helper ever let a wait pass early, those exact-value assertions would catch it. That is the check I rely on for this change.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.admin.alaxiaoyoubtwob.Fragment.MineFragment;
 import com.admin.alaxiaoyoubtwob.Login.LoginActivity;
@@ -59,10 +60,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
         // The three fields are filled by separate answers, so the code waits for all of them and
-        // not just the first to arrive.
-        await(() -> text(main, R.id.tv_is_open).length() > 0 && text(main, R.id.tv_money_1).length() > 0
-                && text(main, R.id.tv_voucher_3).length() > 0);
+        // not just the first to arrive. The fields are found once; each poll only reads their text.
+        awaitFilled(main, R.id.tv_is_open, R.id.tv_money_1, R.id.tv_voucher_3);
         return main;
+    }
+
+    /**
+     * Waits until every given text field of the activity shows something. Each field is looked up
+     * the first time the poll reaches it, and again only if its view has left the window, so later
+     * polls read the text length instead of searching the whole main screen for every field.
+     */
+    private static void awaitFilled(MainActivity main, int... ids) {
+        TextView[] fields = new TextView[ids.length];
+        await(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (fields[i] == null || fields[i].getWindowToken() == null) {
+                    fields[i] = (TextView) main.findViewById(ids[i]);
+                }
+                // A field that is not on screen yet counts as not filled, like an empty one.
+                if (fields[i] == null || fields[i].length() == 0) return false;
+            }
+            return true;
+        });
     }
 
     /** Counts asked for just before the screen was turned (its views made anew) come in without a crash. */
@@ -72,7 +91,7 @@
         // The controller is kept so the activity can be recreated later in the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.rb_mine).performClick();
-        await(() -> text(controller.get(), R.id.tv_voucher_3).length() > 0);
+        awaitFilled(controller.get(), R.id.tv_voucher_3);
         MineFragment mine = null;
         // Finds the MineFragment of the first activity. The reference is kept across recreate, so
         // it still points to the fragment whose views belong to the destroyed screen.
